When the price list holds something unexpected, the adapter fails with little to go on. A non-Price element throws a bare cast error that names neither the position nor what was found there. A recycled row that lacks the price holder tag crashes later with a NullPointerException. A layout missing one of the four text views fails the same way. A null element silently leaves the previous row's price on screen.

Each of these cases should fail with a message naming the cause, or be handled safely, so that wrong data or a wrong layout can be found quickly.

The adapter's getView has three steps. It either inflates item_price_style_one and caches its four TextViews in a ViewStyleOne holder under the Tag_PriceOne key, or it reads that holder back from a recycled convertView. It then takes the element at the given position and casts it straight to Price. If the result is non-null, it copies the title, code, name and price into the four TextViews. Every way this can go wrong ends in an exception that says little, or in a row that shows the wrong data.

The first weak spot is the reuse branch. It casts whatever convertView.getTag(R.id.Tag_PriceOne) returns and uses it directly. If the recycled view was never tagged by this adapter, the tag is null. That can happen when the same ListView was earlier backed by another adapter, or when some other code hands in a view. The failure is a NullPointerException on OneHolder.data_title, several lines away from the real cause. A view with no holder under our key is simply not one of our rows. The right response is to inflate a fresh row rather than fail, so I read the tag, accept it only if it is a ViewStyleOne, and fall through to inflation otherwise. This merges the two branches into one: find a usable holder, and if there is none, build a new row. That is simpler than adding a third branch for a null tag.

The second weak spot is in the inflation path. Each findViewById result is cast to TextView and stored with no check. If the layout is edited and an id disappears, the holder quietly stores null, and the crash comes later in setText. If an id now points to a different widget type, the cast fails with a message that names classes but not the id. I want one small helper that looks up an id, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the missing view, for example "item_price_style_one has no TextView with id list_price". That is a fault in the app's resources, not in the caller's data, so IllegalStateException fits better than IllegalArgumentException. The helper takes the name as a string because the resource id alone is only an integer at this point.

The third weak spot is the element cast. The field comment already warns that a non-Price element throws ClassCastException. The exception type is acceptable, and a caller might conceivably catch it, so I keep it. What is missing is context. Take a list whose element at position 2 is a String. Today the error says only that java.lang.String cannot be cast to com.selnenia.model.Price. With the new check it reads "PriceAdapter element at position 2 is java.lang.String, expected com.selnenia.model.Price". I check instanceof before the cast and build the message from Price.class.getName(), so the expected type stays correct even if the model moves package. A null element passes this check, because the check first requires obj to be non-null, since instanceof is false for null and null needs its own treatment.

That treatment is the fourth point. Today a null element skips the setText block, and the comment admits it: the recycled row keeps showing its previous price text. Take a list whose first row showed a price of 12.50 and whose later element is null. When that row's view is recycled for the null position, it still reads 12.50. Nothing has been raised and the screen is simply wrong, which for a price list is worse than a crash. I add an else branch that sets all four TextViews to an empty string. The stale comment becomes one saying that a null element clears the row.

I considered making a null element throw as well, but decided against it. Null entries may well be used as placeholders by whatever fills the list. Both activities that build this adapter pass their own ps list, and I have not confirmed they never insert nulls. Drawing an empty row keeps today's non-crashing behaviour and removes only the stale-data symptom.

I also considered validating the data list in the constructor so that a null list fails early. A null list already fails at the first getCount, with a clear enough stack trace. An early check there is a generic null guard rather than something this adapter's job calls for, so I leave the constructor alone. The same goes for getItem: ArrayList's own IndexOutOfBoundsException already reports the index and the size.

Two comments need mending. The javadoc on mData must now say that the ClassCastException names the position and the actual class, and that a null element draws an empty row. The file header should mention both the null-element clearing and the replacement of recycled views that lack the holder. Without that, the claim that the holder is "taken back from that tag" no longer describes every case. The comment on the keyed tag stays, because the new lookup still reads the same Tag_PriceOne key. getViewTypeCount and getItemViewType are untouched; they are outside the purpose of this work.

Callers see no change when their data is well formed. Both activities construct the adapter with a context and a list and call nothing else by a new name. The constructor signature, getCount, getItem and getItemId keep their behaviour. For lists of Price objects with no nulls, and for rows this adapter inflated itself, getView does exactly what it did. The only visible differences are the richer exception messages, blanked rows for null elements, and fresh inflation where the old code would have thrown a NullPointerException.

A test should pin down four things. A list with a String at a known position makes getView throw a ClassCastException whose message contains that position and java.lang.String. A null element drawn into a convertView that previously held a Price row leaves all four TextViews empty. Passing a plain untagged View as convertView yields a newly inflated row whose Tag_PriceOne tag is a holder, rather than an exception. Recycling a row this adapter itself produced returns that same view, with the holder reused and no new inflation. A layout-level test for the missing-id message would need a stripped-down layout, so it is better covered by exercising the helper directly if the test setup allows it.

One edge case to keep in mind: when the recycled tag exists but is some other holder type, the instanceof check also routes it to inflation. That is correct, because such a holder's fields would not match ours.

@@ -1,8 +1,10 @@
 /*
  * Binds Price elements into item_price_style_one rows that show a title, a code, a name and a
  * price. The four TextViews of each row are found once, cached in a ViewStyleOne holder under the
- * Tag_PriceOne key, and taken back from that tag when the row is recycled. The element list is
- * held by reference and indexed by position.
+ * Tag_PriceOne key, and taken back from that tag when the row is recycled. A recycled view that
+ * carries no such holder is replaced by a freshly inflated row, and a layout that lacks one of the
+ * four TextViews fails with a message naming it. The element list is held by reference and
+ * indexed by position; a null element draws an empty row.
  */
 package com.selnenia.adapter;
 
@@ -20,8 +22,9 @@
 
 public class PriceAdapter  extends BaseAdapter{
     /**
-     * Elements are Objects that getView casts to Price, so an element of another type throws
-     * ClassCastException when drawn.
+     * Elements are Objects that getView casts to Price. An element of another type throws a
+     * ClassCastException naming its position and actual class when drawn; a null element draws
+     * an empty row.
      */
     private ArrayList<Object> mData = null;
     private Context mContext;
@@ -62,31 +65,60 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewStyleOne OneHolder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.Tag_PriceOne);
+            if (tag instanceof ViewStyleOne) {
+                OneHolder = (ViewStyleOne) tag;
+            }
+        }
+        // A recycled view without our holder is not one of our rows, so inflate a fresh one
+        // rather than failing later on a null holder.
+        if (OneHolder == null) {
             OneHolder = new ViewStyleOne();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_price_style_one, parent, false);
-            OneHolder.data_title = (TextView) convertView.findViewById(R.id.data_title);
-            OneHolder.list_code = (TextView) convertView.findViewById(R.id.list_code);
-            OneHolder.list_name = (TextView) convertView.findViewById(R.id.list_name);
-            OneHolder.list_price = (TextView) convertView.findViewById(R.id.list_price);
-            // Keyed tag, so the reuse branch must read it back with the same Tag_PriceOne key.
+            OneHolder.data_title = findText(convertView, R.id.data_title, "data_title");
+            OneHolder.list_code = findText(convertView, R.id.list_code, "list_code");
+            OneHolder.list_name = findText(convertView, R.id.list_name, "list_name");
+            OneHolder.list_price = findText(convertView, R.id.list_price, "list_price");
+            // Keyed tag, so the reuse lookup must read it back with the same Tag_PriceOne key.
             convertView.setTag(R.id.Tag_PriceOne, OneHolder);
-        } else {
-            OneHolder = (ViewStyleOne) convertView.getTag(R.id.Tag_PriceOne);
         }
         //获得集合中的数据
         Object obj = mData.get(position);
+        if (obj != null && !(obj instanceof Price)) {
+            throw new ClassCastException("PriceAdapter element at position " + position
+                    + " is " + obj.getClass().getName() + ", expected " + Price.class.getName());
+        }
 
         Price pricemodel = (Price) obj;
-        // A null element leaves the recycled row showing its previous price text.
+        // A null element clears the row so a recycled view does not keep its previous price text.
         if (pricemodel != null) {
             OneHolder.data_title.setText(pricemodel.getdata_title());
             OneHolder.list_code.setText(pricemodel.getlist_code());
             OneHolder.list_name.setText(pricemodel.getlist_name());
             OneHolder.list_price.setText(pricemodel.getlist_price());
 
+        } else {
+            OneHolder.data_title.setText("");
+            OneHolder.list_code.setText("");
+            OneHolder.list_name.setText("");
+            OneHolder.list_price.setText("");
         }
         return convertView;
+    }
+
+
+    /**
+     * Finds a TextView of an item_price_style_one row, failing with the view's name when the
+     * layout has no TextView under that id.
+     */
+    private static TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_price_style_one has no TextView with id " + name
+                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 
 
